Saving a makefile rewrites every list variable that changed in full. If one entry is added to a long source or include list, the tool is told to remove every old entry and then add them all back, followed by the new one. This makes the command long and noisy and touches entries the user never edited. I want an opt-in mode where only the entries that actually went away are removed and only the new ones are added. It must still produce the same final list, including the order of entries. The current full-replace behaviour stays the default.

When `save` runs, it loops over every variable in `addOptionMap` and calls `calculateAddRemoveDelta2` with the initial and the saved maps. That method turns a missing list into an empty one and returns early when the two lists are equal. Otherwise it emits a remove option for every old entry and an add option for every new entry. Its own javadoc says so: for old [a, b] and new [b, c] it removes a and b, then adds b and c. The sibling `calculateAddRemoveDelta` does the same from two lists and explicit option names, but without the null handling. The two methods hold the same loops twice.

Full replacement is correct because it never depends on what the tool does with an entry that is already there. The cost is that every changed list is sent again in full. The saved command then carries a remove and an add for each entry that stayed, which makes logs hard to read and is wasteful for long lists.

A minimal delta is not safe in every case. The add option probably appends to the end of the variable, so the order in which values end up depends on what was left and in which order. With old [a, b] and new [b, a], the naive set difference is empty and nothing would be emitted, even though the lists differ. Duplicates cause a similar problem: old [a, a] and new [a] contain the same set, and I cannot be sure whether one remove of a clears one occurrence or all of them. So the minimal path may only be taken when it certainly rebuilds the new list. Neither list may contain duplicates. The old entries that survive must stay in their old relative order at the front of the new list, and everything after them must be new. In every other case the code falls back to full replacement, which is exactly what happens today.

That check fits in a small private helper, `isAppendOnlyChange`. It rejects lists with duplicates by comparing their size with the size of a `HashSet` built from them. It builds the kept entries as a copy of the old list with `retainAll(newList)`, which keeps them in old order. Then it compares that with `newList.subList(0, kept.size())`. With no duplicates, the kept entries are a subset of the new list, so the sublist bound cannot exceed the new list's size. If the prefix matches, every entry after it is in the new list but not among the kept entries, so it is not in the old list. The minimal path then removes the old entries that `newList` does not contain and adds the new entries that `oldList` does not contain. That needs an import of `java.util.HashSet`.

The mode is a `minimalDelta` field, false by default, so the two subclasses and their callers see no difference. I add a four-argument constructor. The existing three-argument one delegates to it with false, so the existing chain of constructors keeps its defaults. A setter and a getter let code that already holds an instance switch the mode before saving, without each subclass needing new constructors.

I considered putting the minimal logic only into `calculateAddRemoveDelta2`, since that is what `save` calls. But `calculateAddRemoveDelta` is protected and subclasses may use it. If it ignored the flag, the mode would only partly work. So `calculateAddRemoveDelta` becomes the single place that decides between the two strategies. `calculateAddRemoveDelta2` keeps its null-to-empty normalisation and then delegates, passing `addOptionMap.get(variable)` and `removeOptionMap.get(variable)` as the option names. In default mode this emits the same options in the same order as now: all removes in old order, then all adds in new order. The javadoc of `calculateAddRemoveDelta2` currently states that it always replaces the whole list. That becomes false, so I rewrite it to describe the default and the optional mode.

Take old [a, b] and new [b, c]. Today, and in default mode afterwards, that gives remove a, remove b, add b, add c. With `minimalDelta` on, the kept list is [b], the new list starts with [b], and neither list has duplicates. The result is remove a and add c. For old [a] and new [c, a], the kept list [a] does not match the prefix [c], so even in minimal mode the result is remove a, add c, add a, because appending c alone would probably give [a, c]. An empty old list gives only adds and an empty new list gives only removes. Both are identical in either mode, since the condition holds trivially.

Nothing else in `save` changes. The dirty check, the copy into `saveMap`, the later `--set` handling of the remaining variables and the baseline update after a successful run all stay as they are. `load` is untouched.

A test should fix these points. With the flag off, the emitted options for the [a, b] to [b, c] case are unchanged. With it on, that case gives exactly one remove and one add. A reordering such as [a, b] to [b, a], and lists with duplicates, still produce the full replacement sequence. Equal lists emit nothing in both modes, and null lists passed through `calculateAddRemoveDelta2` still behave as empty lists.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
 	 */
 	protected Map<String,String> removeOptionMap;
 
+	/**
+	 * When {@code true}, changed list variables are saved by removing
+	 * only the entries that went away and adding only the new ones,
+	 * as long as that yields the same list in the same order. When
+	 * {@code false} (the default), changed lists are replaced in full.
+	 */
+	protected boolean minimalDelta;
+
 	protected AbstractMakefileCommandLine(File makefileDir) {
 		this(makefileDir, null, true);
 	}
@@ -53,9 +62,22 @@
 	}
 
 	protected AbstractMakefileCommandLine(File makefileDir, String config, boolean consoleLog) {
+		this(makefileDir, config, consoleLog, false);
+	}
+
+	protected AbstractMakefileCommandLine(File makefileDir, String config, boolean consoleLog, boolean minimalDelta) {
 		this.makefileDir = makefileDir;
 		this.config = config;
 		this.consoleLog = consoleLog;
+		this.minimalDelta = minimalDelta;
+	}
+
+	public boolean isMinimalDelta() {
+		return minimalDelta;
+	}
+
+	public void setMinimalDelta(boolean minimalDelta) {
+		this.minimalDelta = minimalDelta;
 	}
 
 	@Override
@@ -124,6 +146,17 @@
 
 	protected void calculateAddRemoveDelta(ICommandBuilder builder, String addOptionName, String removeOptionName, List<String> oldList, List<String> newList) {
 		if (newList.equals(oldList)) return;
+		if (minimalDelta && isAppendOnlyChange(oldList, newList)) {
+			// Remove only the entries that went away
+			for (String entry : oldList) {
+				if (!newList.contains(entry)) builder.addOption(removeOptionName, entry);
+			}
+			// Add only the entries that are new
+			for (String entry : newList) {
+				if (!oldList.contains(entry)) builder.addOption(addOptionName, entry);
+			}
+			return;
+		}
 		// Remove the old list items
 		for (String entry : oldList) {
 			builder.addOption(removeOptionName, entry);
@@ -135,23 +168,28 @@
 	}
 
 	/**
-	 * Replaces the whole list instead of computing a minimal delta: for old [a, b] and new [b, c],
-	 * it removes a and b, then adds b and c.
+	 * Tells whether newList can be reached from oldList by removing entries and appending new ones:
+	 * neither list has duplicates, the kept entries lead newList in their old order, and every
+	 * entry after them is new.
+	 */
+	private boolean isAppendOnlyChange(List<String> oldList, List<String> newList) {
+		if (new HashSet<String>(oldList).size() != oldList.size()) return false;
+		if (new HashSet<String>(newList).size() != newList.size()) return false;
+		List<String> kept = new ArrayList<String>(oldList);
+		kept.retainAll(newList);
+		return newList.subList(0, kept.size()).equals(kept);
+	}
+
+	/**
+	 * By default replaces the whole list: for old [a, b] and new [b, c], it removes a and b, then
+	 * adds b and c. With {@link #minimalDelta} set and an append-only change, it removes a and adds
+	 * c only.
 	 */
 	protected void calculateAddRemoveDelta2(ICommandBuilder builder, String variable, Map<String,List<String>> oldMap, Map<String,List<String>> newMap) {
 		List<String> oldList = oldMap.get(variable);
 		if (oldList == null) oldList = new ArrayList<String>();
 		List<String> newList = newMap.get(variable);
 		if (newList == null) newList = new ArrayList<String>();
-		// Check if both lists are equal which by definition means no change
-		if (newList.equals(oldList)) return;
-		// Remove the old list items
-		for (String entry : oldList) {
-			builder.addOption(removeOptionMap.get(variable), entry);
-		}
-		// Add the new list items
-		for (String entry : newList) {
-			builder.addOption(addOptionMap.get(variable), entry);
-		}
+		calculateAddRemoveDelta(builder, addOptionMap.get(variable), removeOptionMap.get(variable), oldList, newList);
 	}
 }
